The location tests check less than their names promise. The test of the cancelled wait for a fix only shows that the location requests are gone. It never shows that a fix arriving afterwards leaves the result list empty. The test with no location provider checks the alert text, but not that the screen registered no request anyway. Both cases should be pinned down, so a regression that keeps listening, or searches on a late fix, fails a test. The code that fakes a GPS fix should also be usable by more than the one test that has it today.

Today the around-here test fakes its GPS fix inline. It builds a Location for the GPS provider, sets Tokyo station's latitude and longitude on it, and passes it to `simulateLocation` on the shadow of the screen's location manager. That is the only place in the class that delivers a fix. Any other test that wants one would have to copy those four lines.

The cancel test clicks the around-here button and cancels the latest dialog, which is the wait for a fix. It then idles the main looper and asserts that both the network and the GPS provider have no location requests left. That is a good first check, but it stops short of what the test's javadoc says: "Cancelling the wait for a fix cancels the search." The test shows that nobody asks for a fix any more. It does not show that a fix which arrives anyway leads nowhere. The cancel could drop the requests while some other path still reacts to a fix and fills the list. The test would not notice.

The no-provider test disables both providers, clicks, and compares the latest alert's message with `message_location_provider_not_available`. Its comment says the click "alerts instead of waiting for a fix". Only the alert half of that sentence is checked. If the click showed the alert but still registered for updates, the test would pass, and the screen would go on listening in the background.

So I want three things. First, a small private helper, `simulateFix(Activity search, double latitude, double longitude)`, that builds the GPS Location and hands it to the shadow location manager the same way the inline code does now. The first test uses it with 35.681236 and 139.767125, so its behaviour is unchanged. Second, after the cancel and the idle, the cancel test feeds the same fix through the helper, idles the main looper again, and asserts that `list_shop` still has no adapter. Third, the no-provider test also asserts that both providers have an empty request list, using the same `getLocationRequests` comparison with `List.of()` that the cancel test already uses.

I keep the coordinates as arguments rather than hard-wiring Tokyo station into the helper. The spot search shows that other places matter to these tests, and a helper named for one station would not age well. I considered making the helper idle the looper itself. I left that out: the first test waits with `waitUntil` anyway, and the cancel test wants the idle to be visible where its meaning matters. The null-adapter check uses `assertEquals(null, ...)`, so no new import is needed. An empty list having no adapter is already the starting state the first test relies on, since it waits for `list.getAdapter() != null`.

I do not add a fake fix to the no-provider test. With both providers disabled, how the shadow manager treats a fix for a disabled provider is a detail of the library. The request lists already say what matters there: nothing is registered. In the cancel test the providers stay enabled, so the helper's fix is a real delivery attempt that simply finds no listener.

Take the cancel test as the example. Today, after the cancel, the two request lists are empty and the test ends there. With the new lines, a fix at 35.681236, 139.767125 arrives after the cancel, and the main looper runs whatever it posts. Because no listener is registered, the list keeps a null adapter, and the test still passes. If a regression left the GPS request in place, the first GPS assertion would fail as it does now. If a regression kept some other reaction to the fix, the new null-adapter check would catch it wherever the search is started on the main looper. In the no-provider test with both providers off, the alert text is compared as before, and now each provider's request list must also equal `List.of()`.

I also extend the cancel test's javadoc to say that a late fix starts no search, because the test now checks that. The class header comment already speaks of "the cancelled wait around getting a fix" in general terms, so it stays true as it is.

@@ -69,10 +69,7 @@
 		// The click registers for location updates, and the fix simulated next is what the search
 		// waits for.
 		search.findViewById(R.id.run_around_here).performClick();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.681236);
-		here.setLongitude(139.767125);
-		shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(search, 35.681236, 139.767125);
 
 		ListView list = (ListView) search.findViewById(R.id.list_shop);
 		waitUntil("the result list", () -> list.getAdapter() != null);
@@ -109,9 +106,16 @@
 		search.findViewById(R.id.run_around_here).performClick();
 		assertEquals(search.getString(R.string.message_location_provider_not_available),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-	}
-
-	/** Cancelling the wait for a fix cancels the search: no fix is asked for any more. */
+		// Nothing waits for a fix behind the alert: no location request is registered on either
+		// provider.
+		assertEquals(List.of(), shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER));
+		assertEquals(List.of(), shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER));
+	}
+
+	/**
+	 * Cancelling the wait for a fix cancels the search: no fix is asked for any more, and a fix that
+	 * arrives anyway starts no search.
+	 */
 	@Test
 	public void cancellingTheWaitForAFixCancelsTheSearch() {
 		Activity search = searchTab();
@@ -124,6 +128,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER));
 		assertEquals(List.of(), shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER));
+		// With no request left, a fix that comes after the cancel reaches no listener, and the
+		// result list stays without an adapter.
+		simulateFix(search, 35.681236, 139.767125);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ((ListView) search.findViewById(R.id.list_shop)).getAdapter());
 	}
 
 	/** A spot's address of a single line (index 0) is that line, whole and as its last line. */
@@ -187,6 +196,17 @@
 	}
 
 	/**
+	 * Simulates a GPS fix at the given place, as the screen's location manager would deliver it to
+	 * its registered listeners.
+	 */
+	private static void simulateFix(Activity search, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
 	 * Builds the row view anew and reads its distance label.
 	 */
 	private static String distance(ListView list, int position) {
